Changing several settings on a live StorylyInit tells the listener once per assignment. An app that swaps segmentation, userData and storylyPayload together, say when a user logs in, sets off three updates, and the first two arrive while the object still mixes old and new values. Please let callers group such changes through a public `batchUpdate` that takes a block: the listener hears nothing until the block ends, then gets each kind of update once, in the order first assigned. This must also hold when blocks nest or throw. Assignments outside a block must notify exactly as they do now.

The three observable properties, segmentation, userData and storylyPayload, each call onDataUpdate straight from their delegate with their own DataUpdateType. That suits a single change. It suits a group of changes badly, because the object has no notion of one: every assignment is complete in itself as far as the listener can tell, and the listener is called before the next assignment has run.

Take an object with a listener attached and a caller that assigns segmentation, then userData, then storylyPayload. Under the present lines the listener receives StorylyData, UserDataUpdate and MomentsIDsData, one after each assignment. At the first call the segmentation is new while userData and storylyPayload are still those of the previous user. If the listener reloads content at that point, which is probably what the view does, it works from a mixture nobody asked for. With the three assignments inside batchUpdate, the same three types arrive in the same order, but all of them after the block, when every property already holds its final value.

Repeated assignments show the other half of the need. Assigning userData, then segmentation, then userData again gives three calls today: UserDataUpdate, StorylyData, UserDataUpdate. Inside a block I want two, UserDataUpdate and then StorylyData, because the second userData assignment adds nothing the listener could not read for itself once the block is over. A mutable set of pending types gives exactly this: Kotlin's mutableSetOf keeps insertion order and ignores a type it already holds, so the order is that of first assignment.

I considered dropping the callback when the new value equals the old one, since that would also cut down the noise. The comment on segmentation says plainly that equal values notify too, though, and a caller may assign the same value on purpose to force a refresh. It would not cure the half-updated state either. Merging everything into one combined update type is no better, as DataUpdateType is defined elsewhere and the listener would have to learn a new case. Holding back the existing types leaves the listener's contract alone: it sees the same values of the same type, only later and fewer.

Nesting needs a depth counter and not a simple flag. If a helper uses batchUpdate itself and is called from within another block, a flag would be cleared when the inner block ends and the rest of the outer block would notify immediately. With a counter, only the outermost block reports. The decrement and the report belong in a finally clause. When the block throws after assigning userData, that assignment has still happened, so the listener should hear about it, and the counter must come back down or the object would stay silent for good. The exception then carries on to the caller.

The listener may itself assign a property while it is being told. I therefore copy the pending types into a list and clear the set before making any call, with the counter already back at zero. Such an assignment then notifies at once, as it does outside a block today, and cannot disturb the loop. If no listener is attached when the block ends, the pending types are discarded, which matches what happens to a plain assignment while onDataUpdate is null. The counter and the set are unsynchronised, so grouped changes should come from one thread; that is probably the main thread already, given that these settings feed a view.

Existing callers are unaffected. The app and the tests build the object through its constructors, and with the counter at zero the new path invokes onDataUpdate immediately with the same type as before. The constructor assignments stay silent, because the listener is still null while they run. Two comments do become too strong, the file header and the one on segmentation, since both say that each assignment calls back; they have to mention the exception.

Tests should set onDataUpdate to something that records types and pin down four things: a plain assignment reports immediately, even with an equal value; the userData, segmentation, userData block yields exactly two types in that order, with nothing recorded before it ends; a nested block reports only once the outer one finishes; and a block that throws still reports what it assigned, lets the exception through, and leaves later plain assignments notifying at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a Storyly view is started with and tells an internal listener when some of
  * them are reassigned. The segmentation, userData and storylyPayload properties use observable
- * delegates, so each assignment calls onDataUpdate with its own DataUpdateType. fromJson reads the
+ * delegates, so each assignment calls onDataUpdate with its own DataUpdateType, unless batchUpdate
+ * holds the calls back and reports each type once when its block ends. fromJson reads the
  * same fields from an org.json string and passes them through the secondary constructor. toJson
  * writes them back out as a kotlinx JsonObject.
  */
@@ -23,17 +24,17 @@
     val storylyId: String
 ) {
     /**
-     * The callback runs on every assignment, even when the new value equals the old one. Changes
-     * made inside the object without assigning it do not notify anyone.
+     * Outside of [batchUpdate] the callback runs on every assignment, even when the new value
+     * equals the old one. Changes made inside the object without assigning it do not notify anyone.
      */
     var segmentation: StorylySegmentation by Delegates.observable(StorylySegmentation(null)) { _, _, _ ->
-        onDataUpdate?.invoke(DataUpdateType.StorylyData)
+        notifyDataUpdate(DataUpdateType.StorylyData)
     }
     var userData: Map<String, String> by Delegates.observable(mapOf<String, String>()) { _, _, _ ->
-        onDataUpdate?.invoke(DataUpdateType.UserDataUpdate)
+        notifyDataUpdate(DataUpdateType.UserDataUpdate)
     }
     var storylyPayload: String? by Delegates.observable<String?>(null) { _, _, _ ->
-        onDataUpdate?.invoke(DataUpdateType.MomentsIDsData)
+        notifyDataUpdate(DataUpdateType.MomentsIDsData)
     }
     internal var customParameter: String? = null
     internal var isTestMode: Boolean = false
@@ -42,6 +43,10 @@
      * callbacks.
      */
     internal var onDataUpdate: ((DataUpdateType) -> Unit)? = null
+    // Number of batchUpdate blocks currently running, more than one when they are nested.
+    private var batchDepth = 0
+    // Update types held back by batchUpdate, in the order they were first assigned.
+    private val pendingUpdates = mutableSetOf<DataUpdateType>()
 
     constructor(
         storylyId: String,
@@ -57,6 +62,34 @@
         this.isTestMode = isTestMode
         this.storylyPayload = storylyPayload
         this.userData = userData
+    }
+
+    /**
+     * Runs [block] on this object and holds the update callbacks back until it ends. Each kind of
+     * update is then reported once, in the order of first assignment. Nested calls report when the
+     * outermost block ends. If [block] throws, the assignments already made are still reported.
+     */
+    fun batchUpdate(block: StorylyInit.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Cleared before the calls, so that the listener may assign properties itself.
+                val updates = pendingUpdates.toList()
+                pendingUpdates.clear()
+                updates.forEach { onDataUpdate?.invoke(it) }
+            }
+        }
+    }
+
+    private fun notifyDataUpdate(type: DataUpdateType) {
+        if (batchDepth > 0) {
+            pendingUpdates.add(type)
+        } else {
+            onDataUpdate?.invoke(type)
+        }
     }
 
     companion object {
